A dynamic image message goes through several slow steps before it leaves the phone: making the thumbnail, uploading the picture, having the server build the video, then sending. The code that starts the job gets no sign of which step is running, so a screen can only show one undifferentiated wait. Let whoever creates the job optionally be told, on the main thread, each time one of these steps begins, and stop listening at any moment. A step that is not run must not be announced. Jobs with nobody listening must send as they do today, and saved jobs must keep their stored content.

This job is a chain, not a single request. onPreStart may turn the photo into a thumbnail file, sliceUploadImage hands the picture to the upload helper, combineDynamicChartlet asks Uploader.asyncAssembleTo to build the video, and notifySend passes the result to the message service. Each of those can take noticeable time on a phone, and none of the points where they begin tells anyone that it has been reached.

The need is therefore a signal at each of those points. The job is the only place that knows when one step gives way to the next, because the later steps are started from inside its own methods. A caller that wanted to say "uploading" or "building video" would have to guess from elapsed time, which is worthless on a slow network.

I want a small enum, SendStage, with PREPARING, UPLOADING, ASSEMBLING and SENDING, and a one-method interface, SendStageListener. Both belong inside this class, since the sequence is particular to dynamic images and would mean nothing for a plain message. An enum also reads better in a caller's switch than integer codes would.

One alternative the code suggests is to post a CommandRequest through MainHandler, as the class already does for other news. I decide against it: a new command type needs a receiver elsewhere that understands it, and every job would broadcast whether or not anybody cares. A listener set on the job goes only to the one who asked, and costs nothing when unset.

Another option is an extra constructor parameter. The listener is optional and has to be removable while the job runs, so a setter fits better and leaves both constructors as they are. ChatMessageSender builds this job and keeps it in an AbsMiniMsgSendJob variable; that goes on compiling and gets no announcements. A caller that wants them has to hold the job as DynamicImageMsgSendJob for long enough to call the setter.

Where each announcement sits matters more than the listener itself. PREPARING belongs inside the condition in onPreStart, right before createThumbnailFile, not at the top of the method. UPLOADING belongs in sliceUploadImage after the job is registered with the helper. ASSEMBLING belongs at the head of combineDynamicChartlet, so that every route into assembly is covered by one call.

SENDING needs two places. notifySend only talks to the message service for PSMS and MOMOSMS, so the announcement goes inside that condition; outside it, a job of another category would claim to send when it does nothing there. Those other categories send the photo file through the public platform service in one call, and that branch gets its own SENDING just before it.

Take a PSMS job whose photo is /sdcard/DCIM/a.jpg while the cache directory is /data/data/app/cache. The path is not empty and does not start with the cache path, so a thumbnail is made. At present that passes in silence, as do the upload, the assembly and the send. With a listener set, a run that goes all the way through yields PREPARING, UPLOADING, ASSEMBLING, SENDING, in that order.

Now take /data/data/app/cache/a.jpg. The condition in onPreStart is false, no thumbnail is made, and PREPARING is not announced; the first word is UPLOADING. A job picked up again with its picture already uploaded probably goes straight to combineDynamicChartlet, in which case it starts with ASSEMBLING. A job of another category with that same path gives a single SENDING from the platform branch.

Threading is the next concern. The assembly result arrives through a listener and the upload result through a callback, and I should not assume which thread either uses. The audience is mostly screens, so I post each announcement to the main looper with a Handler. I post even when already on the main thread, because mixing direct calls with posted ones could let a later stage overtake an earlier one. Should onPreStart itself run on the main thread, PREPARING would arrive only after the thumbnail is done; that is worth checking, but the order still holds.

Posting opens a gap between announcing and delivering. A screen may clear its listener on closing while an announcement is already queued. The posted Runnable therefore compares the current field with the listener it captured and stays quiet if they differ. Since setting and reading can happen on different threads, the field is volatile. Clearing also matters because the upload helper is handed the job, and a job that still holds a screen's listener could keep that screen alive.

Saved jobs need care as well. A listener makes no sense in storage and may not be storable at all, so the field is transient and a restored job simply starts without one. The stored fields stay the same. If OfflineTaskHelper relies on plain Java serialization with a computed class version, a new public method would alter that version, so how it stores jobs still has to be checked before release.

I keep the contract to the start of a stage. Success and failure already travel through the callback that notifySend receives, and a second channel for them could contradict the first. It follows that a job which stops early just goes quiet after its last announcement, and the interface comment should say so, so that nobody waits for a closing call. Hearing ASSEMBLING last does at least tell the caller where it stopped.

A test should pin down the full sequence for a PSMS job with a photo outside the cache directory, and the absence of PREPARING for one inside it. It should check that another category announces SENDING once, from the platform branch. It should clear the listener while an announcement is queued and see that nothing arrives. Finally, a job with no listener should make the same upload, assembly and send calls with the same arguments as now.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.babylon.common.offline.AbsSendJob;
@@ -48,6 +50,38 @@
 public class DynamicImageMsgSendJob extends AbsMiniMsgSendJob {
 
     private static final String TAG = "ImageEditVideoMsgSendJob";
+
+    /**
+     * The stages of a dynamic image send, in the order they run. A job passes only through the
+     * stages it really needs.
+     */
+    public enum SendStage {
+        /** The photo is being replaced by a cached thumbnail file. */
+        PREPARING,
+        /** The picture is being uploaded. */
+        UPLOADING,
+        /** The server is building the video from the picture, the GIFs and the audio. */
+        ASSEMBLING,
+        /** The message itself is being handed to the server. */
+        SENDING
+    }
+
+    /**
+     * Is told when the job enters a stage. Only the start of a stage is announced: the outcome of
+     * the job still goes to its SendJobListener, and a job that stops early announces nothing more.
+     */
+    public interface SendStageListener {
+        /**
+         * Called on the main thread, once for every stage that is started.
+         */
+        void onSendStageStarted(SendStage stage);
+    }
+
+    /**
+     * Optional, null when nobody listens. It is transient because a job saved as an offline task
+     * must not carry it along; a restored job starts without a listener.
+     */
+    private transient volatile SendStageListener mSendStageListener = null;
 
 
     /**
@@ -105,6 +139,34 @@
         this.from = from;
     }
 
+    /**
+     * Sets who is told about the stages of this job. Set it before the job starts to hear every
+     * stage, and pass null to stop listening, for instance when the screen closes.
+     */
+    public void setSendStageListener(SendStageListener listener) {
+        this.mSendStageListener = listener;
+    }
+
+    /**
+     * Announces the start of a stage on the main thread; does nothing without a listener.
+     */
+    private void reportSendStage(final SendStage stage) {
+        final SendStageListener listener = mSendStageListener;
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so that the stages arrive in order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced while this was queued.
+                if (mSendStageListener == listener) {
+                    listener.onSendStageStarted(stage);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPreStart(Context context){
         super.onPreStart(context);
@@ -112,6 +174,8 @@
         // A path already inside the app cache directory is kept as it is; any other non-empty path
         // is replaced by a thumbnail file.
         if(!TextUtils.isEmpty(mPhotoAbsolutePath) && !mPhotoAbsolutePath.startsWith(cachefile.getAbsolutePath())){
+            // Announced only here, so a photo that is kept as it is skips this stage.
+            reportSendStage(SendStage.PREPARING);
             final File file = BitmapThumbnailer.createThumbnailFile(context, Uri.fromFile(new File(mPhotoAbsolutePath)));
             if(file!=null){
                 mPhotoAbsolutePath = file.getAbsolutePath();
@@ -156,12 +220,14 @@
             }
         }else{
             // Other categories send the local photo file in one call, with no assembly step.
+            reportSendStage(SendStage.SENDING);
             Selrovel.getPublicPlatformService().sendMessage(this.getJobConversationId(), null, new File(this.mPhotoAbsolutePath), cb);
         }
     }
     protected void sliceUploadImage(final Context context, boolean isPrivate, final GeneralCallback<Map<String, Object>> cb, final AbsSendJob job, final SendJobListener observer) {
         // Registers this job with the upload helper under its task id before the upload starts.
         SliceUploadHelper.addJob(getTaskId(), this);
+        reportSendStage(SendStage.UPLOADING);
         GeneralCallback<Map<String, String>> temp = new GeneralCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> uploadData) {
@@ -199,6 +265,8 @@
         }
     }
  private void combineDynamicChartlet(final GeneralCallback<Map<String, Object>> cb){
+     // Announced here so that a fresh upload and a resumed job both report the assembly.
+     reportSendStage(SendStage.ASSEMBLING);
      List<GifMeta> gifMeta = getGifMetas();
      // The GIF metas, the background audio URL and the uploaded picture URI go together to the
      // server for assembly.
@@ -232,6 +300,8 @@
        // Categories other than PSMS and MOMOSMS send nothing here, because their send already
        // happened in executeSend.
        if(getCategory() ==TaskCategory.PSMS  ||getCategory() ==TaskCategory.MOMOSMS){
+           // Inside the condition, because the other categories send nothing at this point.
+           reportSendStage(SendStage.SENDING);
            Selrovel.getMessageService().sendMiniDynamicImageMessage(getJobConversationId(), mReceiverIds, getUUID(), "",mThumbUrl, mVideoUrl, (long) mDuration, mFlag, cb);
        }
    }
